On a device without a SIM, or whose SIM country is not offered, the rates screen opens on the first country in the list, which is usually irrelevant. It should fall back to the network's country, then the device's region, whatever language is set. A recognised SIM country still wins.

The preselection has one source, the SIM's country code. If that is empty, the search is skipped and selection stays 0; if it is set but no entry carries it in brackets, the loop runs out and selection is 0 again. A Wi-Fi tablet therefore starts on whatever entry comes first, although the platform has two more hints: the country of the registered network and the region of the default locale.

I want to try the three codes in order and stop at the first that matches an entry. SIM stays first because it is the answer people get today. Network comes next since it reflects where the device really is, and the locale's region comes last because it is often just a factory setting. Choosing the first non-empty code and searching once would be shorter, but an unlisted SIM country would still end at entry 0. Starting selection at -1 separates "nothing found yet" from a genuine match at position 0, and clamping it when the spinner is set keeps entry 0 as the last resort.

Upper-casing needs care too. The present toUpperCase() follows the default locale, so on a Turkish device "it" becomes "İT" and misses "[IT]". With fallbacks in place, that miss would slide on to the region and pick Turkey despite an Italian SIM. Fixing the casing to Locale.US avoids this. Empty codes are still skipped, and a numeric region such as "419" probably matches nothing and falls through harmlessly.

With empty SIM and network codes and a pl_PL locale, the present lines select 0; the new ones select the entry containing "[PL]", if there is one. With SIM "us" and network "pl", both select the "[US]" entry on an English device. Tests should pin that precedence, an unlisted SIM code falling through, the Turkish case, and position 0 when nothing matches. The screen is launched from the account screen with a plain intent, so nothing changes there.

@@ -1,6 +1,7 @@
 /*
  * Shows call and SMS rates for the country picked in a spinner. On creation it preselects the
- * entry matching the SIM's country code, attaches one RateAdapter to each list and creates a
+ * entry matching the SIM's country code, or else the network's or the default locale's, attaches
+ * one RateAdapter to each list and creates a
  * RatesLoader. Each selection extracts the bracketed code and asks the loader for rates. The
  * loader's callback is posted back to the UI thread to swap in the lists and toggle the headings.
  */
@@ -15,6 +16,8 @@
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.northeastvoip.ocy.R;
 
@@ -95,18 +98,23 @@
 		countrySpinner.setAdapter(countryAdapter);
 		
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		String code = tm.getSimCountryIso();
-		int selection = 0;
-		// An empty SIM country code keeps entry 0; otherwise the match is on the upper-cased code
-		// in brackets, e.g. "us" looks for "[US]".
-		if (!code.equals("")) {
+		// Country codes to try, in order of preference; any of them may be empty.
+		String[] codes = { tm.getSimCountryIso(), tm.getNetworkCountryIso(),
+				Locale.getDefault().getCountry() };
+		int selection = -1;
+		for (int c = 0; c < codes.length && selection < 0; c++) {
+			if (codes[c].equals(""))
+				continue;
+			// The match is on the upper-cased code in brackets, e.g. "us" looks for "[US]".
+			String bracketed = "["+codes[c].toUpperCase(Locale.US)+"]";
 			for (int i = 0; i < countryAdapter.getCount(); i++)
-				if (countryAdapter.getItem(i).toString().contains("["+code.toUpperCase()+"]")) {
+				if (countryAdapter.getItem(i).toString().contains(bracketed)) {
 					selection = i;
 					break;
 				}
 		}
-		countrySpinner.setSelection(selection, true);
+		// Entry 0 is kept when none of the codes is in the list.
+		countrySpinner.setSelection(Math.max(selection, 0), true);
 		
 		progressBar = (ProgressBar) findViewById(R.id.rates_country_progress);
 		callRatesAdapter = new RateAdapter(this);
